The code that stacks the layers of a standalone connection is misleading to read. The variable holding the middle, retrying layer is called `top`, although the transform goes above it. The header says every layer is built with the same signon and lookup service, yet the retry layer receives no lookup service. Nothing says that the database object and access ID are ignored. Make each layer's construction and inputs clear and the comments true. Callers must get the same stack, arguments and exceptions as today.

The single-source `newPhysicalAccess` does three things in a row. It asks `mConnectionManager` for a connection, puts a `JDBRetryAccess` around it, and returns a `JDBStandaloneTransformAccess` around that. The logic is sound, but the wording around it is not. The retry layer is stored in a variable named `top`, and the very next statement passes that variable into another wrapper. Anyone who trusts the name would conclude that the retry layer is what callers receive, which is wrong.

The header comment has a related fault. It says the signon and the object lookup service are shared, "so each layer is built with the same ones". The signon does reach all three layers. The lookup service goes to `getConnection` and to the transform, but the `JDBRetryAccess` constructor call passes only the handle, the wrapped access and the signon. Someone checking the code against that sentence could suspect a forgotten argument and go looking for a constructor that probably does not exist. I prefer to correct the sentence, because nothing here suggests that the retry layer needs the service.

I looked first for something to speed up, since this method runs whenever an access is built. It holds one connection request and two constructor calls, and each wrapper needs the layer beneath it, so none of them can be dropped or moved earlier. Keeping finished stacks for reuse would be wrong, because each one is built for a particular `handle`. Any real cost probably sits inside the connection manager. What can usefully improve here is the structure.

I give each layer its own small private method, so that its inputs are stated beside the call that uses them, and `newPhysicalAccess` is left showing only the order. Renaming `top` alone would be the smaller option, but it would leave the odd argument list of the retry layer unexplained at the point where the question comes up. The new methods return `JDBPhysicalAccess`, the type the local variables already have, so the constructors receive arguments of the same static types as before. They also declare `JDBException`, because a call inside them may throw it and the public method already declares it.

The two unused parameters deserve a sentence as well. `databaseObject` and `accessID` appear in the signature and the single-source body never reads them. They most likely belong to the `JDBPhysicalAccessFactory` contract, so they have to stay, and a short Javadoc comment can say that they are ignored. The program hands this factory, built with the connection manager, the signon and the lookup service, to a `JDBLogicalConnection`. That construction is unaffected, because the constructor keeps its form.

Take a data source A, a database object D and the access ID "x". Today `getConnection` receives the handle, A, the signon and the lookup service. The retry layer then wraps the result, the transform wraps the retry layer with A, and D and "x" go nowhere. With the new methods the same three calls happen in the same order with the same arguments, and the transform is still returned. With an array holding A and B, `dataSources[0]` still selects A. An empty array still fails with `ArrayIndexOutOfBoundsException` while that argument is evaluated, before any connection is requested.

A test should pin what callers can observe, not the private methods. It should check that the returned object is a `JDBStandaloneTransformAccess`, that the connection manager is asked exactly once with the factory's own signon and lookup service, and that an empty array leads to no request at all. An exception from `getConnection` should also reach the caller unchanged, since nothing on the way catches it. Whether the connection manager can be replaced by a stub in a test still has to be checked.

@@ -3,7 +3,9 @@
  * hands out the physical connection for the data source, logged on with the signon given at
  * construction, a JDBRetryAccess wraps it, and a JDBStandaloneTransformAccess wraps that and is
  * what callers get. The signon and object lookup service given to the constructor are shared by
- * every access this factory makes, so each layer is built with the same ones. The overload that
+ * every access this factory makes. All three layers are built with the signon; the lookup service
+ * goes to the connection and the transform only, as the retry layer takes none. Each layer has its
+ * own method below, and the single-source newPhysicalAccess puts them in order. The overload that
  * takes several data sources funnels into the single-source one.
  */
 package com.brivoza.database.jdb;
@@ -39,15 +41,18 @@
       mObjectLookupService = objectLookupService;
    }
 
+   /**
+    * Builds the whole stack for one data source and returns its outermost layer, the transform.
+    * The database object and the access ID play no part in a standalone connection and are ignored.
+    */
    public JDBPhysicalAccess newPhysicalAccess(JDBCondensedAccessHandle handle, DatabaseDataSource dataSource,
                                               JDBDatabaseObject databaseObject, String accessID) throws JDBException
    {
       // The raw connection has to exist before either wrapper, since each wrapper is built around
       // the layer beneath it.
-      JDBPhysicalAccess physical = mConnectionManager.getConnection(handle, dataSource, mDatabaseSignon,
-                                                                    mObjectLookupService);
-      JDBPhysicalAccess top = new JDBRetryAccess(handle, physical, mDatabaseSignon);
-      return new JDBStandaloneTransformAccess(handle, top, dataSource, mDatabaseSignon, mObjectLookupService);
+      JDBPhysicalAccess physical = openConnection(handle, dataSource);
+      JDBPhysicalAccess retrying = addRetry(handle, physical);
+      return addTransform(handle, retrying, dataSource);
    }
 
    public JDBPhysicalAccess newPhysicalAccess(JDBCondensedAccessHandle handle, DatabaseDataSource[] dataSources,
@@ -57,4 +62,25 @@
       // ArrayIndexOutOfBoundsException before any connection is requested.
       return newPhysicalAccess(handle, dataSources[0], databaseObject, accessID);
    }
+
+   /** Bottom layer: the connection for the data source, logged on with this factory's signon. */
+   private JDBPhysicalAccess openConnection(JDBCondensedAccessHandle handle, DatabaseDataSource dataSource)
+      throws JDBException
+   {
+      return mConnectionManager.getConnection(handle, dataSource, mDatabaseSignon, mObjectLookupService);
+   }
+
+   /** Middle layer: needs the signon, but neither the data source nor the lookup service. */
+   private JDBPhysicalAccess addRetry(JDBCondensedAccessHandle handle, JDBPhysicalAccess physical)
+      throws JDBException
+   {
+      return new JDBRetryAccess(handle, physical, mDatabaseSignon);
+   }
+
+   /** Top layer: the standalone transform, which is what callers get. */
+   private JDBPhysicalAccess addTransform(JDBCondensedAccessHandle handle, JDBPhysicalAccess retrying,
+                                          DatabaseDataSource dataSource) throws JDBException
+   {
+      return new JDBStandaloneTransformAccess(handle, retrying, dataSource, mDatabaseSignon, mObjectLookupService);
+   }
 }
